When the Done button builds the scanned PDF, failures leave almost no trace. An image that cannot be read or added is quietly left out of the document, but the caller still gets RESULT_OK. A failure while building or closing the PDF shows only a toast that may not describe the real cause. Both cases should be recorded with the file paths and the underlying error, so that short or missing PDFs can be diagnosed.

Today the Done branch opens the document and passes each selected image's `mUri.getPath()` to `convertAndAddToPDFFIle`. That method catches `BadElementException | IOException` from loading and `DocumentException` from adding. It only calls `printStackTrace()`, which on Android usually lands in logcat under a generic tag with no hint of which file failed. It also returns nothing, so `onClick` cannot tell that a page went missing. It closes the document and returns the path with RESULT_OK either way. The outer `catch (Exception e)` is worse. It logs nothing at all and shows "You don't have any Images", even when the real cause is something else, such as a write error on close.

I want the helper to report the outcome. It will return a boolean, true after a successful `document.add`, false from either catch. Each failure is logged with `Log.w` under a class `TAG`, with the path that failed and the exception attached. In the loop I count the false results, and after the loop I write one warning naming how many of `mSelectedImages.size()` images were left out and the destination path. In the outer catch I add a `Log.e` with the destination path, the image count and the exception, and I keep the toast text unchanged. I also considered throwing from the helper so the whole PDF fails. That would change behaviour callers see, since they get RESULT_OK with a partial PDF today. Logging keeps the results exactly as they are and only makes the failures visible. The helper is private, so changing its return type affects nothing outside the class. The only caller, the loop, is updated. Its javadoc currently says errors are "only printed", which would become false, so I rewrite it to describe the return value and the logging. I need an `android.util.Log` import and a `TAG` constant. The earlier catch around `PdfWriter.getInstance` I leave alone; it already shows a specific toast and returns before anything is written.

Take three selected images where the second uri's path points to a file that no longer exists. `getInstance` throws an `IOException`. Today that gives a bare stack trace, a two-page PDF and RESULT_OK. With the new lines the result is the same. Logcat also gets "Unable to load image <path>" with the exception, then "1 of 3 images were left out of <dest path>".

Now take Done pressed with nothing selected. The loop runs zero times, and closing an empty document probably throws, which lands in the outer catch. Today the user sees only the toast. Now there is also an error log along the lines of "Failed to build PDF <dest path> from 0 images" with the stack trace. The toast still shows and no result is set.

A test should pin down that a missing image path makes the helper return false while the activity still finishes with RESULT_OK and the same "image" and "SECTION_CONTROL_ID" extras. With all images valid, no warning is logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.util.Set;
 
 public class DocumentScanActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "DocumentScanActivity";
+
     /**
      * Insertion-ordered, so PDF pages and getLastElement follow the order in which images were
      * added; adding an equal image a second time is rejected.
@@ -217,8 +220,17 @@
                     document.addTitle("Scan Document");
                     // Adds one image per pass in selection order, using each image uri's path as a
                     // file path.
+                    int skippedImages = 0;
                     for (Image localImage : mSelectedImages) {
-                        convertAndAddToPDFFIle(document, localImage.mUri.getPath());
+                        if (!convertAndAddToPDFFIle(document, localImage.mUri.getPath())) {
+                            skippedImages++;
+                        }
+                    }
+                    // Images that could not be read are left out of the PDF; note how many so a
+                    // short document can be traced back to its source files.
+                    if (skippedImages > 0) {
+                        Log.w(TAG, skippedImages + " of " + mSelectedImages.size()
+                                + " images were left out of " + dest.getPath());
                     }
                     // Closing the document completes the PDF file, so the path returned below
                     // points to a finished document.
@@ -239,7 +251,10 @@
 
                 } catch (Exception e) {
                     // Any exception while building, closing or returning the PDF ends here; the
-                    // activity stays open with no result set.
+                    // activity stays open with no result set. The toast does not describe the
+                    // cause, so the exception is logged with the target path.
+                    Log.e(TAG, "Failed to build PDF " + dest.getPath() + " from "
+                            + mSelectedImages.size() + " images", e);
                     Toast.makeText(DocumentScanActivity.this, "You don't have any Images", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -248,9 +263,10 @@
 
     /**
      * Loads an image from a file path, scales it so its width fills the space between the margins,
-     * and adds it; load and add errors are only printed, so that image is left out of the PDF.
-     */
-    private void convertAndAddToPDFFIle(Document document, String localImage) {
+     * and adds it. Returns false if the image could not be loaded or added; the failure is logged
+     * with the path and that image is left out of the PDF.
+     */
+    private boolean convertAndAddToPDFFIle(Document document, String localImage) {
 
         try {
             com.itextpdf.text.Image image = com.itextpdf.text.Image.getInstance(localImage);
@@ -262,10 +278,13 @@
             try {
                 document.add(image);
             } catch (DocumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unable to add image " + localImage + " to PDF", e);
+                return false;
             }
         } catch (BadElementException | IOException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Unable to load image " + localImage, e);
+            return false;
+        }
+        return true;
     }
 }
